The missed-call list handles its quick-action popups in a fragile way. The same call, add-contact and message code is copied into four popup listeners, and each listener acts on the raw item position. The choice of popup is also written out twice, once for a tap on the row and once for the row's own button. Both copies read the phonebook map without checking whether it has loaded yet. A tap on the "more" row opens a call/contact/message popup for its empty number instead of loading the next batch.

I want each action defined once. Each popup should say which actions it offers, and the popup choice should live in one place. Until the phonebook has loaded, every number should be treated as having no name. A tap on the "more" row should behave like its button.

Today quickActionButton builds four QuickAction popups. There is one for each allowed set of actions: call only, call plus add-contact, call plus message, and all three. Each popup gets its own anonymous OnActionItemClickListener that branches on pos. The call branch is written out four times, with TelnoSplit, SpecialSplit and the %23 encoding. The add-contact branch and the message branch are each written out twice. Whether pos 1 means "add contact" or "send message" depends on which popup the listener belongs to. Nothing ties the action to the item except that the author kept the addActionItem order and the if-chain in step by hand. Any change to how a call is placed has to be made in four spots, and forgetting one would make the popups quietly diverge.

Picking which popup to show is also duplicated. onItemClick and the callConnentBtn listener inside getView each run the same nested test. The first question is whether the name from mPhoneBookHashMap is null, and the second is whether the number contains '#'. Both copies call mPhoneBookHashMap.get directly. The getView comment says plainly that the map stays null until the first GetPhoneNumberAsyncTask completes, and the row rendering already guards for that. The two click paths do not, so a click that lands before the task fills the map throws a NullPointerException. The progress dialog is usually up during that window, so this is probably rare. Still, the row code and the click code disagree about the same field.

The sentinel row has a gap of its own. addListData appends an empty Absence at index mCurrentLength when more records remain. getView recognises it by mCurrentLength == position and draws the one-button layout. onItemClick has no such check. If the list delivers an item click for that row, it fetches the empty Absence and looks up "" in the map, which gives null. "" does not contain '#', so mQuickActionAll opens for a row that has no number. The row's button loads more, but a tap on the row itself offers to dial or message nothing.

My plan is to give each action a kind: call, add to address book, or message. I will describe each popup by the list of kinds in the order its items are added. A factory creates each popup's listener from that list. The factory returns an anonymous OnActionItemClickListener, exactly as the file already does, because I do not know whether QuickAction declares the listener as an interface or an abstract class, and an anonymous subclass works either way. Its onItemClick maps pos through the array and hands the kind to one dispatch method. That method reads the number at mSelectedRow once and carries out the action. The three action bodies move there unchanged: the formatted, %23-encoded tel: URI, the ACTION_INSERT with the "phone" extra, and the sms: URI with the raw number.

I considered keeping pos as the key and making a single listener that branches on which popup fired. QuickAction's callback does not say which popup it came from; it only passes the anchor and pos. That approach would need either four listeners again or some lookup on the anchor. Mapping positions to kinds at build time puts the ordering in one visible line per popup, right next to the addActionItem calls it must match.

Some would suggest matching on ActionItem titles ("phone", "address", "sms"), but the callback receives a position, not the item. Those titles are display data, and I would rather not make behaviour depend on them.

The popup choice moves into one method that takes the anchor view and the row position. onItemClick calls it with the clicked view. The row button's listener calls it with the button as anchor, which is the same anchor that button passes today. The method first checks whether the position is the sentinel, using a small helper that returns position == mCurrentLength. If it is the sentinel, the method calls moreListView and returns, so a tap on the row matches its button. moreListView keeps its "Y" service-flag check, so nothing new reaches the server.

If the position is not the sentinel, the method records mSelectedRow before anything else, as the button listener does now. It then looks the number up only when mPhoneBookHashMap is non-null, and chooses among the same four popups with the same two tests. getView's own mCurrentLength == position test will use the same helper, so the row's appearance and its click behaviour cannot drift apart.

Here are two examples. Take a known contact whose number is 01012345678. Both today and afterwards, the name is non-null and there is no '#', so mQuickActionCallMessage opens. Choosing its second item gives pos 1. Today that branch in the message-popup listener builds "sms:01012345678". Afterwards pos 1 maps through the array (call, message) to the message kind, and the dispatch builds the same "sms:01012345678". Now take a tap on the sentinel with 20 real rows loaded. Position 20 equals mCurrentLength. Today it opens mQuickActionAll for an empty number. Afterwards it calls moreListView, which when the flag is "Y" shows the searching dialog and starts the load thread.

For the null map, take any row clicked while mPhoneBookHashMap is still null. Today that click throws. Afterwards name stays null and the number-only popups are used: mQuickActionAll, or mQuickActionCallAddress when there is a '#'. That matches the row, which at that moment shows only the formatted number.

There is also a guard on pos against the array length. Every popup's listener array has as many entries as the popup has items, so in normal use this changes nothing. A position outside the range now does nothing, which is what the old if-chains also did for an unmatched pos.

Some comments have to be updated. The mSelectedRow field comment says the row is read by every action listener; it will now be read where the chosen action is carried out. The comment at the top of quickActionButton says getView and onItemClick pick the popup and explains pos. It should now name the single chooser and explain that the kinds are listed in item order because pos is that index. The row-button comment that says it repeats onItemClick's choice becomes a short note that it opens the same popup as a row tap. The explanatory comments on the tel: encoding, the "phone" extra and the sms: URI travel with the code they describe.

There are a few edge cases. In GUI-test mode mCurrentLength stays 0, so getView already draws row 0 as the more button. Treating a tap on that row as "more" keeps its body consistent with its button, and it only affects the test build. The action kinds are private constants, so no other class sees them. The activity's public surface stays the same, including onItemClick, goToPrevPage and addLoadedData, and the two activities that start this one only build an Intent for it, so they are unaffected.

A test should pin down the following. Each popup's item positions must reach the intended action: call only; call then add; call then message; call, add, then message. Calls must still produce the %23-encoded tel: URI, and messages must use the unformatted number. Clicking a row while the map is null must open the number-only popup without throwing. Clicking position mCurrentLength when a sentinel exists must start a load instead of a popup.

@@ -69,14 +69,18 @@
 	 */
 	private int mCurrentPage = 1;
 	/**
-	 * Row whose popup is open; it is set before a quick action is shown and read by every action
-	 * listener.
+	 * Row whose popup is open; it is set before a quick action is shown and read when the chosen
+	 * action is carried out.
 	 */
 	private int mSelectedRow = 0;
 	/**
 	 * When true, the next onResume skips the phonebook reload; onResume clears it every time.
 	 */
 	private boolean mIsPopup = false;
+	/** Kinds of quick action; each popup maps the positions of its items onto these. */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_ADDRESS = 1;
+	private static final int ACTION_MESSAGE = 2;
 
 	// -------------------------------------------------------------------------
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +115,10 @@
 	 * QuickAction 초기화
 	 */
 	private void quickActionButton() {
-		// Builds four popups, one for each allowed set of actions; getView and onItemClick pick
-		// one by whether the number has a phonebook name and whether it contains '#'. A listener's
-		// pos is the index of the item in the order it was added.
+		// Builds four popups, one for each allowed set of actions; showQuickAction picks one by
+		// whether the number has a phonebook name and whether it contains '#'. Each listener is
+		// given its action kinds in the order the items are added, because a listener's pos is
+		// the index of the item in that order.
 		mQuickActionCall = new QuickAction(getApplicationContext());
 		mQuickActionAll = new QuickAction(getApplicationContext());
 		mQuickActionCallAddress = new QuickAction(getApplicationContext());
@@ -140,129 +145,78 @@
 		// 발신
 		mQuickActionCall.addActionItem(callAction);
 
-		mQuickActionCall
-				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					public void onItemClick(View anchor, int pos) {
-						// Before dialing, the number is reformatted and '#' is percent-encoded as
-						// %23, because a raw '#' in a tel: URI would start a fragment and cut the
-						// number short.
-						if (pos == 0) {
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							String num = Utils.TelnoSplit(number);
-							num = Utils.SpecialSplit(num).replaceAll("#",
-									"%23");
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + num));
-							startActivity(intent);
-						}
-					}
-				});
+		mQuickActionCall.setOnActionItemClickListener(createActionListener(
+				ACTION_CALL));
 
 		// 발신, 주소록추가
 		mQuickActionCallAddress.addActionItem(callAction);
 		mQuickActionCallAddress.addActionItem(addAction);
-		mQuickActionCallAddress
-				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					public void onItemClick(View anchor, int pos) {
-						if (pos == 0) {
-							// 발신하기
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							String num = Utils.TelnoSplit(number);
-							num = Utils.SpecialSplit(num).replaceAll("#",
-									"%23");
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + num));
-							startActivity(intent);
-						} else if (pos == 1) {
-							// 주소록 추가하기
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							// Opens the system new-contact screen, with the number passed in a
-							// "phone" extra to prefill it.
-							Intent intent = new Intent(Intent.ACTION_INSERT,
-									ContactsContract.Contacts.CONTENT_URI);
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", number);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					}
-				});
+		mQuickActionCallAddress.setOnActionItemClickListener(createActionListener(
+				ACTION_CALL, ACTION_ADDRESS));
 
 		// 발신, 메세지
 		mQuickActionCallMessage.addActionItem(callAction);
 		mQuickActionCallMessage.addActionItem(smsAction);
 
-		mQuickActionCallMessage
-				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					public void onItemClick(View anchor, int pos) {
-						if (pos == 0) {
-							// 발신하기
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							String num = Utils.TelnoSplit(number);
-							num = Utils.SpecialSplit(num).replaceAll("#",
-									"%23");
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + num));
-							startActivity(intent);
-						} else if (pos == 1) {
-							// 메세지 보내기.
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							// The sms: URI uses the stored number as it is, without the formatting
-							// applied for calls.
-							Intent sendIntent = new Intent(
-									Intent.ACTION_SENDTO,
-									Uri.parse("sms:"
-											+ number));
-							startActivity(sendIntent);
-						}
-					}
-				});
+		mQuickActionCallMessage.setOnActionItemClickListener(createActionListener(
+				ACTION_CALL, ACTION_MESSAGE));
 
 		// 발신, 주소록추가, 메세지
 		mQuickActionAll.addActionItem(callAction);
 		mQuickActionAll.addActionItem(addAction);
 		mQuickActionAll.addActionItem(smsAction);
 
-		mQuickActionAll
-				.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-					public void onItemClick(View anchor, int pos) {
-						if (pos == 0) {
-							// 발신하기
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							String num = Utils.TelnoSplit(number);
-							num = Utils.SpecialSplit(num).replaceAll("#",
-									"%23");
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + num));
-							startActivity(intent);
-						} else if (pos == 1) {
-							// 주소록 추가하기
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							Intent intent = new Intent(Intent.ACTION_INSERT,
-									ContactsContract.Contacts.CONTENT_URI);
-							Bundle bundle = new Bundle();
-							bundle.putString("phone", number);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						} else if (pos == 2) {
-							// 메세지 보내기.
-							String number = mAbsenceAdapter
-									.getItem(mSelectedRow).getphoneNumber();
-							Intent sendIntent = new Intent(
-									Intent.ACTION_SENDTO,
-									Uri.parse("sms:"
-											+ number));
-							startActivity(sendIntent);
-						}
-					}
-				});
+		mQuickActionAll.setOnActionItemClickListener(createActionListener(
+				ACTION_CALL, ACTION_ADDRESS, ACTION_MESSAGE));
+	}
+
+	/**
+	 * Creates the listener of one popup. The action kinds must be given in the same order as the
+	 * popup's items, since the popup reports the index of the item that was picked.
+	 */
+	private QuickAction.OnActionItemClickListener createActionListener(
+			final int... actions) {
+		return new QuickAction.OnActionItemClickListener() {
+			public void onItemClick(View anchor, int pos) {
+				if (pos >= 0 && pos < actions.length) {
+					doQuickAction(actions[pos]);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 선택된 항목에 대한 QuickAction 실행
+	 */
+	private void doQuickAction(int action) {
+		String number = mAbsenceAdapter.getItem(mSelectedRow).getphoneNumber();
+		if (action == ACTION_CALL) {
+			// 발신하기
+			// Before dialing, the number is reformatted and '#' is percent-encoded as %23,
+			// because a raw '#' in a tel: URI would start a fragment and cut the number short.
+			String num = Utils.TelnoSplit(number);
+			num = Utils.SpecialSplit(num).replaceAll("#", "%23");
+			Intent intent = new Intent(Intent.ACTION_CALL,
+					Uri.parse("tel:" + num));
+			startActivity(intent);
+		} else if (action == ACTION_ADDRESS) {
+			// 주소록 추가하기
+			// Opens the system new-contact screen, with the number passed in a "phone" extra to
+			// prefill it.
+			Intent intent = new Intent(Intent.ACTION_INSERT,
+					ContactsContract.Contacts.CONTENT_URI);
+			Bundle bundle = new Bundle();
+			bundle.putString("phone", number);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} else if (action == ACTION_MESSAGE) {
+			// 메세지 보내기.
+			// The sms: URI uses the stored number as it is, without the formatting applied for
+			// calls.
+			Intent sendIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("sms:" + number));
+			startActivity(sendIntent);
+		}
 	}
 
 	/**
@@ -291,6 +245,14 @@
 		if (mDataInfo.getMannerCallListServiceValue().equals("Y")) {
 			dataProcessing(1);
 		}
+	}
+
+	/**
+	 * 더보기 항목 여부
+	 */
+	private boolean isMoreRow(int position) {
+		// The sentinel sits right after the real rows, so its index equals mCurrentLength.
+		return position == mCurrentLength;
 	}
 
 	/**
@@ -636,7 +598,7 @@
 			v = vi.inflate(R.layout.absence_item, null);
 			// The row at index mCurrentLength is the sentinel: with 20 real rows, position 20 is
 			// swapped for the one-button layout, whose click loads more.
-			if (mCurrentLength == position) {
+			if (isMoreRow(position)) {
 				v = vi.inflate(R.layout.bottom_1button, null);
 				Button moreViewBtn = (Button) v.findViewById(R.id.bottomBtn);
 				moreViewBtn.setOnClickListener(new View.OnClickListener() {
@@ -681,25 +643,8 @@
 							.findViewById(R.id.callConnentBtn);
 					morebtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-							// The row's own button repeats onItemClick's popup choice, recording
-							// the row first so the action listeners read the right entry.
-							mSelectedRow = position;
-							final Absence absenceData = items.get(position);
-							String name = mPhoneBookHashMap.get(absenceData
-									.getphoneNumber());
-							if (name == null) {
-								if (absenceData.getphoneNumber().contains("#")) {
-									mQuickActionCallAddress.show(view);
-								} else {
-									mQuickActionAll.show(view);
-								}
-							} else {
-								if (absenceData.getphoneNumber().contains("#")) {
-									mQuickActionCall.show(view);
-								} else {
-									mQuickActionCallMessage.show(view);
-								}
-							}
+							// The row's own button opens the same popup as a tap on the row.
+							showQuickAction(view, position);
 						}
 					});
 				}
@@ -712,22 +657,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final Absence absenceData = mAbsenceAdapter.getItem(position);
-		String name = mPhoneBookHashMap.get(absenceData.getphoneNumber());
+		showQuickAction(view, position);
+	}
+
+	/**
+	 * 선택된 항목의 QuickAction 표시
+	 */
+	private void showQuickAction(View anchor, int position) {
+		// A tap on the sentinel row loads the next batch, as its button does, instead of opening
+		// a popup for its empty number.
+		if (isMoreRow(position)) {
+			moreListView();
+			return;
+		}
+		// Recorded first so the chosen action reads the right entry.
 		mSelectedRow = position;
+		String number = mAbsenceAdapter.getItem(position).getphoneNumber();
+		// Until the first phonebook task completes the map is null and the row shows only the
+		// number, so the popup is chosen as for a number without a name.
+		String name = null;
+		if (mPhoneBookHashMap != null) {
+			name = mPhoneBookHashMap.get(number);
+		}
 		// Unknown numbers get the add-contact action and known ones do not; numbers containing '#'
 		// get no message action.
+		boolean hasSharp = number.contains("#");
 		if (name == null) {
-			if (absenceData.getphoneNumber().contains("#")) {
-				mQuickActionCallAddress.show(view);
+			if (hasSharp) {
+				mQuickActionCallAddress.show(anchor);
 			} else {
-				mQuickActionAll.show(view);
+				mQuickActionAll.show(anchor);
 			}
 		} else {
-			if (absenceData.getphoneNumber().contains("#")) {
-				mQuickActionCall.show(view);
+			if (hasSharp) {
+				mQuickActionCall.show(anchor);
 			} else {
-				mQuickActionCallMessage.show(view);
+				mQuickActionCallMessage.show(anchor);
 			}
 		}
 	}
